When a later page of tanks fails to load, the user loses what is already on screen or gets stuck. A server error opens a dialog that closes the activity, and a network failure leaves Load More dead for good. A failed page should be recoverable: rows already loaded stay, the user can try again or carry on with the list, and another attempt asks for the same page so none is skipped. Every Load More should check for internet first. When nothing is loaded yet, error dialogs may still close the screen as today.

The screen grows one page at a time, and the user may have tapped Load More several times before anything goes wrong. The way failures are treated today makes sense only for the first page. With an empty list there is nothing to protect, so closing the activity costs little. With rows already on screen the same treatment throws away everything the user has waited for, because of one bad answer.

There are several ways to fail, and they do not agree with each other. onFailure sets listError to true and stays open. A response code other than 200 or 201, a null body and a null status all set listError and call openAlertDialog, whose OK closes the activity according to the comment at the top. A status other than 1 opens the same dialog but leaves listError false. The offline branch of the connectivity check opens it as well.

The dead button comes from the Load More listener set in getAssetListRequest. It does nothing when listError is true or the progress bar is visible, and its own comment says that nothing in the class resets listError. So one dropped connection, even a brief one, ends paging for as long as the activity lives. The only way out is to leave and start again from page 0.

Simply clearing listError is not enough, because of pageNumber. The listener raises it before the request goes out and never takes it back. Suppose pages 0 and 1 are in the list and the user taps for more. pageNumber becomes 2 and the call fails. If the flag were merely cleared, the next tap would raise pageNumber to 3, and the rows of page 2 would be missing from the list without any sign of it.

I want listError to mean that the page in pageNumber has not arrived. A new attempt then raises pageNumber only when listError is false, and clears the flag as it starts. In the example the failed tap leaves pageNumber at 2 with listError true, the retry sends 2 again, and after a good answer the following tap sends 3. The flag keeps its name and its type, and instead of blocking taps it decides which page they ask for.

The alternative is to raise pageNumber only once a page has been received. That is sound too, but it changes what the public pageNumber holds between loads, and it leaves listError with nothing to do. Keeping pageNumber as the index last asked for is the smaller shift. The price is that every failure path has to set the flag, or a page is skipped. That is the main argument for sending all the dialog failures through a single function instead of repeating the same few statements in four places.

That function, showLoadError, sets listError, hides the progress bar and then looks at tankList. If the list is empty it calls openAlertDialog with the same title and message as now, so a first page that fails this way still ends the screen. If there are rows, it shows a dialog with the same title and message but with Retry and Cancel. Retry starts another attempt, and Cancel closes only the dialog. The back key may dismiss it too, since nothing needs to be forced on the user at that point.

This also settles the status other than 1. Today that path leaves listError false, which does no harm only because the dialog closes the activity anyway. Once the activity can survive the dialog, a false flag there would make the retry move on to the next page. Going through showLoadError marks it as failed like the others, so a page refused with such a status is asked for again under the same index.

I leave the toast in onFailure alone. It does not close anything, and the message it shows comes from the exception, so it may be of some use. With the new meaning of listError the next tap on Load More is the retry. This holds for the first page as well: a network failure on page 0 leaves an empty screen where the button does nothing today, and afterwards a tap asks for page 0 again.

There are two Load More listeners at the moment. The one set in init goes through getInternetAssetList, and the one set in getAssetListRequest replaces it and calls the request directly, so later pages skip the connectivity check. Keeping both would mean teaching both about retries. I prefer a single listener in init that calls loadMore, which the Retry button calls as well. Setting listeners from inside a request function is also hard to follow, and it has no purpose once there is only one behaviour.

A visible consequence is that going offline between pages now produces the message about active internet, with Retry and Cancel, where before the request went out and failed with a toast. I think that is the better answer, because the message says what the user has to do. Retrying while still offline just runs the check again and shows the dialog again, with pageNumber unchanged, since listError was set by the previous attempt.

Overlapping loads need care, because two requests for one page would put its rows in the list twice. loadMore returns at once while the progress bar is visible and shows the bar before it launches the check, all on the main thread, so a double tap starts one load. The retry path passes this guard because showLoadError hides the bar before the dialog appears. The coroutine still belongs to uiScope, like the first load, so I expect it to be cancelled together with the activity.

For the screens that open this one, nothing changes. ProjectDashboardActivity and FilterTankListActivity start it through an Intent naming the class, and neither the intent nor the class signature is touched. The request data is also built as before; only the value of pageNumber after a failure differs. The Retry label is a literal in the code, because I have no string resource for it that I can be sure of, and Cancel uses the platform's own string. If the app is translated, that label should probably move to the resources later.

A test should pin down the page indices above all. With pages 0 and 1 answered well and page 2 answered with code 500, the activity must not be finishing, tankList must keep its size, and Retry must send page 2, followed by 3 on the next tap after success. The same sequence should be run with a status other than 1, a null body, a network failure and no connectivity, since each reaches the flag by its own route. One more case should check that code 500 on page 0 still shows the dialog that closes the screen.

@@ -4,8 +4,9 @@
  * which checks connectivity off the main thread and then builds and sends a request in
  * getAssetListRequest(). Each successful page is appended to tankList, the whole list is handed to
  * a fresh adapter, and two counters show the server total and the number loaded. The Load More
- * button asks for the next page, every error dialog closes the activity when dismissed, and
- * tapping a row opens TankDetailsActivity.
+ * button asks for the next page, or again for a page that failed. An error dialog closes the
+ * activity only while no tanks are loaded; after that it offers a retry and keeps the list.
+ * Tapping a row opens TankDetailsActivity.
  */
 package gov.fenrodor.oiipcra.ui.tank
 
@@ -59,12 +60,12 @@
     private lateinit var tankListAdapter: TankListAdapter2
     /**
      * Page index sent to the server: 0 for the first load, then raised by one on each accepted
-     * Load More tap, so the third accepted tap requests page 3.
+     * Load More tap, unless the previous load failed; then the same index is sent again.
      */
     var pageNumber: Int = 0
     /**
-     * Set by a failed call, a null body, a null status or a response code other than 200/201; once
-     * true the Load More listener ignores taps.
+     * True when the page in pageNumber could not be loaded, for whatever reason; cleared when the
+     * next attempt starts.
      */
     var listError = false
 
@@ -130,19 +131,12 @@
         proposedToBeDroppedTank = intent.extras?.getInt("proposedToBeDroppedTank")
 
 
-        // The first Load More tap goes through the connectivity check. The listener is swapped
-        // once the first request is sent. Taps while the progress bar is shown do nothing.
+        // Serves every Load More tap, including one that repeats a failed page.
         binding.btnLoadMore.setOnClickListener {
-            if (binding.progressBar.pgBar.visibility != View.VISIBLE) {
-                CommonUtilities.show(binding.progressBar.pgBar)
-                uiScope.launch {
-                    getInternetAssetList(applicationContext)
-                }
-            }
-        }
-
-        // Shown before the first load so the Load More handlers ignore taps until this request
-        // settles.
+            loadMore()
+        }
+
+        // Shown before the first load so that loadMore() ignores taps until this request settles.
         CommonUtilities.show(binding.progressBar.pgBar)
 
         uiScope.launch {
@@ -163,11 +157,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    CommonUtilities.hide(binding.progressBar.pgBar)
-                    val messageText: String =
-                        getString(R.string.active_internet_required_for_Login)
-                    val titleText: String = getString(R.string.alert_head)
-                    openAlertDialog(titleText, messageText)
+                    showLoadError(getString(R.string.active_internet_required_for_Login))
                 }
             }
         }
@@ -216,8 +206,8 @@
             .getInstance()
             .getTankListData(assetListRequest)
             .enqueue(object : Callback<TankListResponseData> {
-                // A network or conversion failure shows the exception message and blocks further
-                // Load More taps through listError; no dialog opens, so the activity stays open.
+                // A network or conversion failure shows the exception message; no dialog opens, so
+                // the activity stays open and the next Load More tap asks for the same page again.
                 override fun onFailure(call: Call<TankListResponseData>, t: Throwable) {
                     Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
                     t.printStackTrace()
@@ -278,50 +268,58 @@
                                         "Tanks Loaded: ${tankList.size}"
 
                                 } else {
-                                    // A status other than 1 shows an error dialog but leaves
-                                    // listError false.
-                                    hideLoading()
-                                    val messageText: String =
-                                        getString(R.string.something_went_wrong)
-                                    val titleText: String = getString(R.string.alert_head)
-                                    openAlertDialog(titleText, messageText)
+                                    // A status other than 1 means the page was not delivered.
+                                    showLoadError(getString(R.string.something_went_wrong))
                                 }
                             }
                         } ?: also {
                             // Reached for a null body or a null status; the receiver of also here
                             // is the callback object itself and plays no part.
-                            listError = true
-                            hideLoading()
-                            val messageText: String = getString(R.string.something_went_wrong)
-                            val titleText: String = getString(R.string.alert_head)
-                            openAlertDialog(titleText, messageText)
+                            showLoadError(getString(R.string.something_went_wrong))
                         }
                     } else {
                         // Any code other than 200 or 201, including other 2xx codes, is handled as
                         // an error.
-                        listError = true
-                        hideLoading()
-                        val messageText: String = getString(R.string.something_went_wrong)
-                        val titleText: String = getString(R.string.alert_head)
-                        openAlertDialog(titleText, messageText)
+                        showLoadError(getString(R.string.something_went_wrong))
                     }
                 }
             })
-
-        // This replaces the listener set in init(), so later Load More taps skip the connectivity
-        // check. While a page is loading, or once listError is true, taps do nothing, and nothing
-        // in this class resets listError.
-        binding.btnLoadMore.setOnClickListener {
-            if (listError || binding.progressBar.pgBar.visibility == View.VISIBLE) {
-            } else {
-                // The index is raised before the call and not rolled back on failure; listError
-                // then stops further taps, so a failed page is not requested again.
-                pageNumber++
-                showLoading()
-                getAssetListRequest()
-
-            }
-        }
+    }
+
+    /**
+     * Loads the next page, or the same page again if the last attempt failed. Does nothing while
+     * a load is running, so no page is requested twice at once.
+     */
+    private fun loadMore() {
+        if (binding.progressBar.pgBar.visibility == View.VISIBLE) return
+        if (!listError) {
+            pageNumber++
+        }
+        listError = false
+        showLoading()
+        uiScope.launch {
+            getInternetAssetList(applicationContext)
+        }
+    }
+
+    /**
+     * Ends a failed load. With no tanks loaded the dialog closes the activity; otherwise the list
+     * stays and the user may retry the page or cancel and keep browsing.
+     */
+    private fun showLoadError(messageText: String) {
+        listError = true
+        hideLoading()
+        val titleText: String = getString(R.string.alert_head)
+        if (tankList.isEmpty()) {
+            openAlertDialog(titleText, messageText)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(titleText)
+            .setMessage(messageText)
+            .setPositiveButton("Retry") { _, _ -> loadMore() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
